The big-image page trusts the image height it is given. An ImageInfo with a zero or negative displayHeight gives a collapsed black screen, or a layout sized by Android's MATCH_PARENT/WRAP_CONTENT codes. The long-press menu also offers "保存图片" when there is no image URL, so the save does nothing or crashes. Such images should fill the screen, and saving should be offered only when there is something to save.

Today onCreateView takes mInfo.displayHeight as the height of the scroll view, the inner layout and the image view. The only check is `mInfo.displayHeight < screenHeight`, which any value of zero or below passes. On a 1280 px screen, a displayHeight of 0 gives an offset of 640, a scroll view 0 px tall and an image 0 px tall: a black page with nothing to tap but the background. Negative values are worse because layout params read them as special codes. A displayHeight of -1 becomes MATCH_PARENT with a top margin of (1280 + 1) / 2 = 640, so the image fills only the lower half. A value of -2 becomes WRAP_CONTENT with a margin of 641. None of this is a sensible picture of the image.

The fix is to treat a missing or non-positive height as unknown and decide once how tall the image should be. When the height is unknown I use the screen height, which sends the layout down the existing full-screen branch. I also switch the image view from CENTER_CROP to FIT_CENTER for this case. Cropping an image of unknown proportions to the screen could cut most of it away, while fitting shows all of it letterboxed on the black background. I keep the decision in one local flag, heightKnown, and one resolved imageHeight. All three layout params and the centring check read these, so the three places that used mInfo.displayHeight cannot disagree. I considered clamping to a minimum pixel height, but any fixed number would be arbitrary, and the screen height is the one value the page already relies on.

With the new lines, displayHeight 0 or -1 on a 1280 px screen gives a match-parent scroll view holding a 1280 px image scaled to fit. A valid 800 px image still gets a 240 px top margin and an 800 px scroll view, exactly as before. A missing ImageInfo behaves as it does now: a full-screen scroll view and no image added.

The second gap is the context menu. The image view is registered for it even when mInfo is null, and onCreateContextMenu always adds item 0. Choosing it then dereferences mInfo.scaledImgUrl. If the URL is null or empty, the save quietly does nothing apart from logging the statistics event. I now add the save entry only when mInfo has a non-empty scaledImgUrl, and keep the cancel entry as it is. Because item 0 can no longer be chosen without a URL, the existing null-or-empty check in onContextItemSelected stays as a harmless second line of defence. One visible consequence is that an attempt with no URL no longer counts toward the save statistic, since the entry is never shown. The comment describing the item ids needs updating to say this.

A test should build the page through createPage with displayHeight values of 0 and -1. It should assert that the scroll view params are MATCH_PARENT with no top margin, that the image height equals the screen height and that the scale type is FIT_CENTER. A positive height below the screen should still be centred with CENTER_CROP. For the menu, an ImageInfo with an empty scaledImgUrl, or no ImageInfo at all, should produce only the cancel entry.

@@ -67,31 +67,41 @@
         
         int screenHeight = SystemTools.getInstance().getDisplayHeight();
         
+        // A displayHeight of zero or less cannot size the layouts: 0 collapses the image and
+        // negative values would be read as MATCH_PARENT or WRAP_CONTENT. Such images take the
+        // screen height instead and are scaled to fit inside it.
+        boolean heightKnown = mInfo != null && mInfo.displayHeight > 0;
+        int imageHeight = heightKnown ? mInfo.displayHeight : screenHeight;
+        
         // Images shorter than the screen are centred vertically
-        if (mInfo != null && mInfo.displayHeight < screenHeight) {
+        if (heightKnown && imageHeight < screenHeight) {
             // Half the spare height becomes the top margin, e.g. a 1280 px screen and an 800 px
             // image give 240 px above and below, and the scroll view is then exactly as tall as
             // the image.
-            int offset = (screenHeight - mInfo.displayHeight) / 2;
-            RelativeLayout.LayoutParams s_lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mInfo.displayHeight);
+            int offset = (screenHeight - imageHeight) / 2;
+            RelativeLayout.LayoutParams s_lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
             s_lp.topMargin = offset;
             mScrollView.setLayoutParams(s_lp);
         } else {
-            // Images at least as tall as the screen, or no ImageInfo at all, get a full-screen
-            // scroll view so a tall image can be scrolled.
+            // Images at least as tall as the screen, images without a usable height, or no
+            // ImageInfo at all, get a full-screen scroll view so a tall image can be scrolled.
             RelativeLayout.LayoutParams s_lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mScrollView.setLayoutParams(s_lp);
         }
         
         if (mInfo != null) {
-            ViewGroup.LayoutParams image_lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mInfo.displayHeight);
+            if (!heightKnown) {
+                // Without a known height, cropping could cut most of the image away.
+                mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            ViewGroup.LayoutParams image_lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
             mImageView.setLayoutParams(image_lp);
             mImageView.displayImage(mInfo.scaledImgUrl);
             
             // The image sits in an inner layout of the same height because a ScrollView holds a
             // single direct child.
             mImageLayout = new RelativeLayout(activity);
-            ViewGroup.LayoutParams test_lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mInfo.displayHeight);
+            ViewGroup.LayoutParams test_lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
             mImageLayout.setLayoutParams(test_lp);
             mScrollView.addView(mImageLayout);
             
@@ -166,9 +176,11 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // No entries are added once the page is destroyed, so a late long press offers nothing.
         if(!isDestroyed()) {
-            // Item id 0 saves the image; id 1 only closes the menu, as it falls to the default
-            // case below.
-            menu.add(0, 0, 0, "保存图片");
+            // Item id 0 saves the image and is offered only when there is an image URL to save;
+            // id 1 only closes the menu, as it falls to the default case below.
+            if (mInfo != null && mInfo.scaledImgUrl != null && !mInfo.scaledImgUrl.equals("")) {
+                menu.add(0, 0, 0, "保存图片");
+            }
             menu.add(0, 1, 1, "取消");
         }
     }
